Rows in the promotion list show the promotion price and a struck-through original price, but the buyer has to work out the difference. Please show the amount saved per piece right after the original price, in the accent color and not struck through, for example "¥30.00 省¥17.50". It must agree with the two prices as displayed. Show no saving when either price is unset or the promotion price is not lower, and never reveal it when prices are hidden. The original price should also always use "." as its decimal separator, as the promotion price already does, so the amounts read alike.

The row already holds both numbers a buyer needs to judge a promotion. The promotion price goes into `tv_price_1`, `tv_price_2` and `tv_price_3`, and the original price goes struck through into `tv_h_price`. Nothing relates the two, so the size of the discount is left to mental arithmetic. Since comparing offers is the point of a promotion list, I want the row to state the saving itself.

The most natural home for the saving is `tv_h_price`. That view is already filled through `SpanUtils`, which can put several differently styled pieces of text into one `TextView`. I can append a second piece after the struck-through price and give it its own color. Because strikethrough belongs to the piece it is set on, the saving itself stays readable.

The alternative is a separate view for the saving. That needs a new id in the row layout, plus its own visibility call in every branch and in the price-hiding step. It would allow freer placement, but it spreads a small addition over more places. Keeping the saving inside `tv_h_price` ties its visibility to the original price, which is right, because a saving without the price it is measured against means little.

The next question is which numbers to subtract. Subtracting the raw doubles looks simplest, but the row displays prices rounded to two decimals, so a raw difference can contradict what the buyer sees. Take an original price of 10.006 and a promotion price of 9.994. They display as 10.01 and 9.99, while the raw difference of 0.012 would display as 0.01. Anyone checking the sum gets 0.02.

I therefore compute the saving from the formatted texts, parsed as `BigDecimal`. Both texts have two decimals, so the subtraction is exact and the result keeps two decimals as well. In the example above it gives "0.02", which matches the displayed prices. `toPlainString` then gives the digits without any exponent notation, and no second rounding step is needed.

Parsing the formatted text only works if the text has a predictable shape. The promotion price is formatted with `Locale.US`, and its comment says this keeps the decimal separator a dot. The original price uses `String.format` without a locale, so it follows the device. On a device set to German, 30.0 becomes "¥30,00" while the promotion price beside it still has a dot. That is inconsistent already, and it would also stop the text from parsing as a `BigDecimal`.

So both prices should go through one formatter, `formatPrice`, with the fixed locale. It also returns null for a price that is null or 0.0, because the present code treats those two values alike for both prices: the promotion price falls back to "暂未定价", and the original price view is removed. On devices whose locale already writes a dot and ordinary digits, the original price text keeps its form. Elsewhere it changes to the dot, and this is a difference I want to state openly.

With that helper, the promotion price block becomes simpler for a reason tied to the feature. Today it has a null check around a zero check, and both else branches set the same label and the same three visibilities. The saving needs the same answer to the question of whether the item is priced, so I want that condition in one place. A single null check on the formatted price covers both cases and leads to the same views as before.

For an ordinary item, take an original price of 30.0 and a promotion price of 12.5. At present the price views read "¥", "12" and ".50", and `tv_h_price` reads "¥30.00" struck through. Afterwards the three price views read the same, and `tv_h_price` reads "¥30.00 省¥17.50", with only "¥30.00" struck through. If the promotion price is null or 0.0, `tv_price_1` still says "暂未定价" and the original price stands alone, because there is nothing to compare it with.

A saving also makes no sense when the promotion price is equal to or above the original one. `savedAmount` returns null unless the difference is greater than zero, so 12.5 against 12.5 shows just "¥12.50" struck through, and never "省¥0.00" or a negative amount. The same holds for 12.501 against 12.499, since both display as 12.50. I keep showing the original price in these cases, as now, because whether it should be hidden there is a separate question.

Hidden prices deserve care, because a saving next to an original price gives the promotion price away. The hiding step already removes `tv_h_price` along with the other price views, so text placed inside that view goes with it. This is another advantage over a separate view, which somebody could forget to list there. I extend the comment at that step to record the dependency, so that whoever later moves the saving elsewhere knows it has to be hidden too.

Recycled rows are the other usual trap in a list like this. Each bind builds the complete text for `tv_h_price` and sets it through `create()`, so a row that showed a saving for its previous item loses it when the next item has none. When the original price is unset, the view is removed as before. On parsing, `toBigDecimalOrNull` means that an original price which formats to something like "NaN" simply gets no saving instead of failing.

The saving is per piece, and I state that in the comments, because an item can carry a minimum order and a reader might otherwise take the amount for an order total. Multiplying by a quantity would be a different figure and would no longer match the two unit prices beside it. The longer text also takes more width, and how `tv_h_price` behaves in a narrow row depends on the layout, so that still has to be checked on a small screen. `StartingFragment` constructs the adapter with just an empty list, and the constructor keeps its signature, so that call is unaffected.

A test should bind a row and pin the text of `tv_h_price` for 30.0 against 12.5, for equal prices, for a promotion price above the original, and for a null and a 0.0 promotion price. The pair 10.006 and 9.994 should give "0.02", which guards the choice to subtract displayed amounts. One case should run under a default locale with a decimal comma and expect "¥30.00 省¥17.50" all the same. Another should have prices hidden and expect `tv_h_price` to be gone, and a last one should check that the strikethrough span ends before the saving begins.

@@ -1,10 +1,10 @@
 /*
  * Binds each promotion entry to an item_starting row of a BaseQuickAdapter list: logo, composed
- * product title, first car model, promotion price, struck-through original price, service tags,
- * rebate badge and order-quantity label. BRVAH's setGone(id, visible) shows the view when true and
- * removes it when false, so the flags here read as "show". Views are recycled, so each branch sets
- * both text and visibility for the views it owns. A final price-hiding check runs last and
- * overrides the price views set earlier.
+ * product title, first car model, promotion price, struck-through original price with the saving
+ * per piece, service tags, rebate badge and order-quantity label. BRVAH's setGone(id, visible)
+ * shows the view when true and removes it when false, so the flags here read as "show". Views are
+ * recycled, so each branch sets both text and visibility for the views it owns. A final
+ * price-hiding check runs last and overrides the price views set earlier.
  */
 package com.obladex.home.ui.promotion
 
@@ -20,6 +20,7 @@
 import com.obladex.base.ext.setUrl
 import com.obladex.home.R
 import com.obladex.home.entity.HomeTimePromotionEntity
+import java.math.BigDecimal
 import java.util.Locale
 
 class StartingAdapter(data: List<HomeTimePromotionEntity>)
@@ -59,27 +60,18 @@
 
         // A null or 0.0 promotion price both fall through to the "not priced" label in tv_price_1,
         // with the other two price views removed.
-        if (item.promitionDetailResult?.promotionPrice != null) {
-            if (item.promitionDetailResult?.promotionPrice != 0.0) {
-                // fixed locale so the decimal separator is always "."
-                val price = String.format(Locale.US, "%.2f", item.promitionDetailResult?.promotionPrice)
-                // The price is split into integer and fraction views, e.g. 12.5 formats to
-                // "12.50", giving "12" and ".50".
-                val priceSplit = price.split(".")
-                helper.setText(R.id.tv_price_1, "¥")
-                        .setText(R.id.tv_price_2, priceSplit[0])
-                        .setText(R.id.tv_price_3, "." + priceSplit[1])
-                        .setGone(R.id.tv_price_1,true)
-                        .setGone(R.id.tv_price_2,true)
-                        .setGone(R.id.tv_price_3,true)
-            } else {
-                helper.setText(R.id.tv_price_1, "暂未定价")
-                        .setGone(R.id.tv_price_1,true)
-                        .setGone(R.id.tv_price_2,false)
-                        .setGone(R.id.tv_price_3,false)
-            }
+        val promotionPrice = formatPrice(item.promitionDetailResult?.promotionPrice)
+        if (promotionPrice != null) {
+            // The price is split into integer and fraction views, e.g. 12.5 formats to
+            // "12.50", giving "12" and ".50".
+            val priceSplit = promotionPrice.split(".")
+            helper.setText(R.id.tv_price_1, "¥")
+                    .setText(R.id.tv_price_2, priceSplit[0])
+                    .setText(R.id.tv_price_3, "." + priceSplit[1])
+                    .setGone(R.id.tv_price_1,true)
+                    .setGone(R.id.tv_price_2,true)
+                    .setGone(R.id.tv_price_3,true)
         } else {
-
             helper.setText(R.id.tv_price_1, "暂未定价")
                     .setGone(R.id.tv_price_1,true)
                     .setGone(R.id.tv_price_2,false)
@@ -87,14 +79,21 @@
         }
 
         // The original price is struck through when present and nonzero, e.g. 30.0 renders
-        // "¥30.00".
-        if (item.originalPrice == null || item.originalPrice == 0.0) {
+        // "¥30.00". The saving per piece follows it without the strikethrough, e.g. with a
+        // promotion price of 12.5 the view reads "¥30.00 省¥17.50".
+        val originalPrice = formatPrice(item.originalPrice)
+        if (originalPrice == null) {
             helper.setGone(R.id.tv_h_price, false)
         } else {
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_h_price))
-                    .append(String.format("¥%.2f", item.originalPrice))
+            val spans = SpanUtils.with(helper.getView<TextView>(R.id.tv_h_price))
+                    .append("¥$originalPrice")
                     .setStrikethrough()
-                    .create()
+            val saving = savedAmount(originalPrice, promotionPrice)
+            if (saving != null) {
+                spans.append(" 省¥$saving")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            }
+            spans.create()
 
             helper.setGone(R.id.tv_h_price, true)
         }
@@ -147,7 +146,8 @@
 
         val hiddenPrice = ApplyStatusDialogUtil().hiddenPrice()
         // When prices are hidden, all price views are removed after being filled and
-        // apply_price_text is shown instead.
+        // apply_price_text is shown instead. The saving is part of tv_h_price, so it goes too;
+        // left visible, it would give the promotion price away.
         if (hiddenPrice){
             helper.setGone(R.id.apply_price_text, true)
                 .setGone(R.id.tv_price_1, false)
@@ -156,4 +156,25 @@
                 .setGone(R.id.tv_h_price, false)
         }
     }
+
+    /**
+     * Formats a price with two decimals, e.g. 12.5 gives "12.50". The locale is fixed so the
+     * decimal separator is always ".". A null or 0.0 price counts as not set and gives null.
+     */
+    private fun formatPrice(price: Double?): String? {
+        if (price == null || price == 0.0) return null
+        return String.format(Locale.US, "%.2f", price)
+    }
+
+    /**
+     * Returns the saving per piece, e.g. "30.00" and "12.50" give "17.50", or null when there is
+     * no promotion price or it is not below the original price. It works on the formatted prices
+     * so that the saving always agrees with the two amounts displayed in the row.
+     */
+    private fun savedAmount(originalPrice: String, promotionPrice: String?): String? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val promotion = promotionPrice?.toBigDecimalOrNull() ?: return null
+        val saving = original - promotion
+        return if (saving > BigDecimal.ZERO) saving.toPlainString() else null
+    }
 }
